The tests for the screen that lists restored files cover only the straight path of each action: tick some rows, act, confirm. Several things a user does every day are not covered. Unticking the last box should take the selection bar and menu actions away. Backing out of the delete prompt should leave the files alone. Deleting every file should bring back the empty view. Acting on a sorted list, which has no day headers, should hit the right file. A single file should share as a plain send. Several ticked files should all reach the gallery. Tapping a day header should open nothing. These cases should be pinned down so that regressions in position mapping and selection state show up.

Every scenario in this test class uses the same three files: a.jpg and b.txt dated today, and c.jpg dated three days back. The header comment fixes the default layout as headers at 0, 2 and 4 and files at 1, 3 and 5. Each test then drives one action to its happy ending. The delete test ticks 3 and 5, confirms, and checks that both files are gone. The share test ticks two rows and expects ACTION_SEND_MULTIPLE. The gallery test ticks one row and checks that one path was scanned. The preview test taps position 1.

So much of what the screen has to get right is never checked. Nothing unticks a box, so nothing shows that the selection bar and the delete and share items go away once the selection is empty again. Nothing backs out of a confirmation, so a bug that deleted files as soon as the menu item was pressed would pass unnoticed. Nothing deletes the whole list, so the return of txt_no_data after the last row goes is never seen. Selection after a sort is never tried. That case matters because sorted lists carry no headers, and the mapping from adapter position to file probably differs between the two layouts.

I keep this strictly about the behaviour of this screen and express it through the helpers the class already has. holder, select, menu, confirm and sortBy already act as a user would, and the new cases should read the same way. The first gap is negative confirmation. The only dialog helper clicks ll_positive. I could look for a negative button, but that would mean relying on a view id the tests have never touched. A dismiss on the latest dialog is plain platform API, and it models the user backing out just as well. So I add a small dismiss helper next to confirm that dismisses and idles the looper. Its comment carries the same warning as confirm's: it acts on the most recent dialog.

The second helper asserts file presence by name. The delete test today folds two checks into one assertFalse over an or-expression. That passes only when both files are gone, but a failure does not say which one survived, and it never checks that a.jpg was spared. A helper that takes an expected flag and a list of names, and asserts each one with the name as the message, sharpens that test. I have it also require a.jpg to remain. The several new cases that must say which files survive can then use it.

The deselect case ticks position 3 twice. After the first tick the bar must be VISIBLE. After the second it must be GONE, and both menu items must be hidden. The second half of that test ticks 1 and 3, then unticks 3, and the bar and delete item must stay. That guards against a screen that hides the bar on any untick rather than on an empty selection. This relies on the checkbox toggling selection, which the existing select helper already assumes for ticking.

The cancel case ticks 3 and 5, presses delete, and dismisses. I then assert all three files are still on disk and that rows() is exactly the original six entries. That means "#Today", "a.jpg", "#Today", "b.txt", then "#" plus the dd-MM-yyyy date of noon minus three days, then "c.jpg". I compute the date label the same way the dashboard test does, so the expectation is tied to the same format.

The delete-everything case ticks 1, 3 and 5, confirms, and expects all three files gone, rows() empty, txt_no_data VISIBLE and the bar GONE. Today the delete test stops once one file is left. Under the present tests a screen that left a stale "#Today" header behind, or never showed the empty view again after a deletion, would pass. The new case catches both.

The sort-then-delete case is the one I care most about. After sortBy(3) the rows are c.jpg, a.jpg, b.txt, sizes 300, 100 and 50 descending. Position 0 is therefore c.jpg, not a header. Ticking 0 and confirming must remove c.jpg from disk, keep a.jpg and b.txt, and leave rows() as a.jpg then b.txt with no header entries. If the adapter still mapped positions as if headers were present, the wrong file would go, or the click would land on nothing. To make the premise explicit I also sharpen the sort test. Right after the first sort it checks that holder(0) is bound to "c.jpg" and that its layout params are not full span. That is the opposite of what the dashboard test asserts for the header at position 0 in the default order.

For sharing, the existing case covers two files. I add one for a single file, b.txt at position 3. It expects the chooser to wrap ACTION_SEND with one Uri in EXTRA_STREAM, still under the com.lorvirel.diskdigger.provider authority, and the bar GONE afterwards. This is the usual split on the platform, and it is what a receiving app handles best. If the screen always sent a multiple intent, the test would say so plainly.

The gallery test gets sharper rather than a new sibling. It ticks 1 and 5 instead of only 1, and the saved paths must contain both the a.jpg and the c.jpg absolute paths. The dialog and bar assertions after it stay as they are. With a single selection, a loop that stopped after the first file looks correct; with two it does not.

Last, a header tap. holder(0) is a FileAdapter.Holder for the "#Today" row, as the dashboard test already relies on. Clicking its itemView must start no activity, neither a plain one nor one for a result, and must not bring up the selection bar. The existing preview test shows that a file row tap starts ImagePreview, so this pins down that header rows stay inert.

The header comment now mentions that sorted orders have no headers and that positions 0, 1 and 2 are then the files in sorted order. Without that, the select(0) in the new sort case would look like it targets a header. All other helpers, the launch timing loop and the existing assertions stay untouched. The only existing checks that change are the or-expression in the delete test and the single selection in the gallery test, and both become stricter. No new imports are needed, because Dialog, Menu, Uri and SimpleDateFormat are already imported.

@@ -4,7 +4,8 @@
  * fill or its no-data view to show. Helpers lay out the RecyclerView to get real view holders,
  * tick selection checkboxes, drive the sort popup and confirm dialogs, so tests act as a user
  * would. Positions count day headers: in the default order 0, 2 and 4 are headers, and 1, 3 and 5
- * are a.jpg, b.txt and c.jpg.
+ * are a.jpg, b.txt and c.jpg. Sorted orders carry no headers, so there positions 0, 1 and 2 are
+ * the files themselves in sorted order.
  */
 package com.lorvirel.diskdigger.ui.activities;
 
@@ -79,6 +80,11 @@
         // Set after writing, because the write itself refreshes the modification time.
         f.setLastModified(time);
         return f;
+    }
+
+    void onDisk(boolean expected, String... names) {
+        // Each name is checked on its own, so a failure says which file was wrongly kept or lost.
+        for (String name : names) assertEquals(name, expected, new File(dir, name).exists());
     }
 
     // a.jpg and b.txt today, c.jpg three days ago
@@ -148,6 +154,13 @@
         idle();
     }
 
+    static void dismiss() {
+        // Backs out of the most recent dialog without confirming, as a user closing it would; like
+        // confirm, it must follow directly on the action that shows the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     void sortBy(int position) {
         a.findViewById(R.id.btn_sort).performClick();
         // Sort choices are children of ll_items in the newest popup window, and position indexes
@@ -190,6 +203,9 @@
         // noon plus a second. Index 0 returns to load order with headers.
         sortBy(3);
         assertEquals(List.of("c.jpg", "a.jpg", "b.txt"), rows());
+        // With no headers, position 0 is a file row bound to c.jpg and does not span the grid.
+        assertEquals("c.jpg", holder(0).txt_name.getText().toString());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) holder(0).itemView.getLayoutParams()).isFullSpan());
         sortBy(2);
         assertEquals(List.of("c.jpg", "b.txt", "a.jpg"), rows());
         sortBy(0);
@@ -210,12 +226,72 @@
         confirm();
         // Both files go from disk and their header rows go from the list, leaving the Today header
         // for a.jpg.
-        assertFalse(new File(dir, "b.txt").exists() || new File(dir, "c.jpg").exists());
+        onDisk(false, "b.txt", "c.jpg");
+        onDisk(true, "a.jpg");
         assertEquals(List.of("#Today", "a.jpg"), rows());
         assertEquals(View.GONE, a.ll_selection.getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void uncheckingTheLastSelectionHidesBarAndMenuActions() throws Exception {
+        launch();
+        // Position 3 is b.txt; ticking it twice leaves nothing selected.
+        select(3);
+        assertEquals(View.VISIBLE, a.ll_selection.getVisibility());
+        select(3);
+        assertEquals(View.GONE, a.ll_selection.getVisibility());
+        Menu m = menu();
+        assertFalse(m.findItem(R.id.menu_action_delete).isVisible());
+        assertFalse(m.findItem(R.id.menu_action_share).isVisible());
+
+        // Unticking one of two selections keeps the bar, because a.jpg is still selected.
+        select(1, 3);
+        select(3);
+        assertEquals(View.VISIBLE, a.ll_selection.getVisibility());
+        assertTrue(menu().findItem(R.id.menu_action_delete).isVisible());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsFilesAndRows() throws Exception {
+        launch();
+        // Positions 3 and 5 are b.txt and c.jpg.
+        select(3, 5);
+        shadowOf(a).clickMenuItem(R.id.menu_action_delete);
+        dismiss();
+        // Nothing is deleted until the user confirms, so disk and list are as loaded.
+        onDisk(true, "a.jpg", "b.txt", "c.jpg");
+        String old = new SimpleDateFormat("dd-MM-yyyy").format(noon - 3 * 86_400_000L);
+        assertEquals(List.of("#Today", "a.jpg", "#Today", "b.txt", "#" + old, "c.jpg"), rows());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesListAndShowsNoDataView() throws Exception {
+        launch();
+        select(1, 3, 5);
+        shadowOf(a).clickMenuItem(R.id.menu_action_delete);
+        confirm();
+        // No file is left, and no orphaned header row stays behind either.
+        onDisk(false, "a.jpg", "b.txt", "c.jpg");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(View.GONE, a.ll_selection.getVisibility());
+    }
+
+    @Test
+    public void selectionInSortedListDeletesTheFileAtThatPosition() throws Exception {
+        launch();
+        // Sorted by size descending, position 0 is c.jpg rather than a header.
+        sortBy(3);
+        select(0);
+        shadowOf(a).clickMenuItem(R.id.menu_action_delete);
+        confirm();
+        onDisk(false, "c.jpg");
+        onDisk(true, "a.jpg", "b.txt");
+        // The remaining rows keep the sorted order and still carry no headers.
+        assertEquals(List.of("a.jpg", "b.txt"), rows());
     }
 
     @Test
@@ -236,14 +312,31 @@
     }
 
     @Test
+    public void shareOfOneFileSendsSingleStreamThroughFileProvider() throws Exception {
+        launch();
+        // Position 3 is b.txt; one selected file goes out as a plain send with one stream.
+        select(3);
+        shadowOf(a).clickMenuItem(R.id.menu_action_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lorvirel.diskdigger.provider", stream.getAuthority());
+        assertEquals(View.GONE, a.ll_selection.getVisibility());
+    }
+
+    @Test
     public void selectionBarSavesToGalleryAndShowsSavedDialog() throws Exception {
         launch();
-        select(1);
+        // Positions 1 and 5 are a.jpg and c.jpg; two files show that every selection is saved.
+        select(1, 5);
         // Tapping the selection bar itself saves the selected files to the gallery; the media
         // scanner shadow records each path it was asked to scan.
         a.ll_selection.performClick();
         idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "a.jpg").getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "c.jpg").getAbsolutePath()));
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(saved.isShowing());
         assertTrue(saved.findViewById(R.id.ll_positive) != null);
@@ -269,4 +362,15 @@
         assertFalse(new File(dir, "a.jpg").exists());
         assertFalse(rows().contains("a.jpg"));
     }
+
+    @Test
+    public void tapOnDayHeaderStartsNothingAndSelectsNothing() throws Exception {
+        launch();
+        // Position 0 is the Today header; only file rows open the preview.
+        holder(0).itemView.performClick();
+        idle();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(View.GONE, a.ll_selection.getVisibility());
+    }
 }
